The 48-hour air quality trend draws every hourly entry the page data carries, so a longer forecast runs past the period the chart stands for. It should show at most the first 48 hours, while forecasts of 48 entries or fewer look exactly as they do today.

The loop in bindText runs from 0 to the size of forecast24HourWeathers minus one, so the number of trend points is whatever the page bean happens to hold. The target is a list of AirQuality48TrendView.TrendPoint, and the comment on bindText calls the source an hourly forecast list, so one entry stands for one hour and 48 entries fill the chart. Nothing in the loop enforces that. The list's own name speaks of 24 hours, so its length clearly isn't tied to this chart, and correctness rests on the data source never sending more.

I want the limit where the points are made. The trend view could drop the surplus itself, but it would then receive data it must ignore, and any scaling it does over the full list would probably still be influenced by hidden hours. Trimming the list inside the bean is worse, because other parts of the page probably read the same object. Bounding the loop by the smaller of the list size and 48 leaves the bean untouched and builds no surplus points. A named constant says why the number is 48.

With 72 entries, the present range is 0..71 and 72 points are built; with the bound, indices 0 to 47 are visited and 48 points result. With 24 entries both versions visit 0 to 23. An empty list gives the empty range 0..-1 today and 0 until 0 afterwards, so no point is built in either case. The first entry stays at index 0, so its special label is unaffected, and list order is kept.

SummerWeatherAirQualityAdapter and EnjoyWeatherAirQualityAdapter both create this holder, so both get the limit without any change to how they construct it. The comments on bindText and on the loop promise one point per entry and have to state the cap instead. A test should pin the boundary: 48 entries give 48 points, 49 also give 48 with the last entry left out, and a short list passes through whole.

@@ -38,9 +38,16 @@
             itemView
         )
 
+    companion object {
+        /**
+         * One point per hour, so this is the full span of the 48-hour trend.
+         */
+        private const val MAX_TREND_POINTS = 48
+    }
+
     /**
-     * The text argument is ignored; the hourly forecast list of the page bean becomes one trend
-     * point per entry, kept in list order.
+     * The text argument is ignored; the first 48 entries at most of the page bean's hourly
+     * forecast list become one trend point each, kept in list order.
      */
     override fun bindText(data: Any?, text: String) {
         // Null or any other type returns before the trend view is touched, so it keeps its
@@ -49,10 +56,12 @@
             return
         }
         val dataList = ArrayList<AirQuality48TrendView.TrendPoint>()
-        // With an empty forecast list the range 0..-1 is empty, and an empty list is still passed
-        // on; for three entries, indices 0, 1 and 2 are visited.
-        for (i in 0..data.forecast24HourWeather.forecast24HourWeathers.size - 1) {
-            val itemData = data.forecast24HourWeather.forecast24HourWeathers[i]
+        val hourlyWeathers = data.forecast24HourWeather.forecast24HourWeathers
+        // The list may hold more hours than the trend covers; later entries are left out. With an
+        // empty forecast list nothing is visited, and an empty list is still passed on.
+        val pointCount = minOf(hourlyWeathers.size, MAX_TREND_POINTS)
+        for (i in 0 until pointCount) {
+            val itemData = hourlyWeathers[i]
             // The first point gets a fixed label instead of its formatted date
             val date =
                 if (i == 0) StringDecryptor.decrypt("rdhL+Vdn5ZkpraFVcpQWqA==") else DateUtils.formatDateShort(
